The transfer history list cannot grow. The adapter is built once from a fixed list, so there is no way to add the next page of transfers or to show that more are loading. It also gives every position its own view type, so rows are never recycled, and a long history keeps one row object per transfer. Screens should be able to append or replace transfers and show a spinner at the end while the next page loads. Scrolling should reuse rows without a row keeping another transfer's vouchers. The existing constructor must keep behaving as it does today.

Today the adapter takes a Context and a list in its constructor and keeps that list reference unchanged. It hands each position's record to the holder's bind, and reports transferredRecords.size() as the item count. The only way a screen can show more transfers is to mutate the list it passed in and notify the adapter itself. There is no place to show that a further page is on its way. For a transaction history, which is exactly the kind of list that arrives page by page, that is a real gap in what this adapter is for.

The second weakness is in getItemViewType, which returns the position. RecyclerView only reuses a holder for an item of the same view type, so a holder built for position 5 can never serve position 6. Every transfer the user scrolls past therefore gets its own inflated row and ButterKnife binding, and all of them stay in the pool. The comment over the method even says a holder is only reused for the same position. That was presumably done on purpose to hide a binding problem, and the problem is easy to find in bind.

Under the Vietnam check, bind only ever makes voucherContainer visible. When the voucher list is null or empty it leaves the container alone, as its comment says. With real recycling, a row that showed "A1 | B2" for one transfer and is then reused for a transfer without vouchers would keep showing "A1 | B2". So making recycling work and resetting the voucher views belong together. I can't do one safely without the other.

I want three things. All record rows share one view type. An optional spinner row sits after the last record with a type of its own. And the adapter gets public methods to replace the records, append records, and switch the spinner on or off. The adapter's type parameter becomes RecyclerView.ViewHolder, because it now serves two holder classes. The only construction I know of is new TransferRecordsAdapter(getContext(), transferRecords), followed by handing the adapter to a RecyclerView, and that still compiles with the wider type. The two view type values are private constants.

The spinner row needs a view. I don't want to invent a layout resource, so onCreateViewHolder builds it in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, holding a platform ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. Its holder is a small static class with nothing to bind. onBindViewHolder only calls bind when the holder is a TransferRecordsViewHolder, so the spinner row never reaches bind and never indexes into the records. The record path still inflates list_snippet_transaction_history with a null root exactly as before. Changing that root would change how the row's own layout attributes apply, and nothing here asks for it.

getItemViewType becomes position < transferredRecords.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_LOADING. getItemCount becomes the record count plus one while loadingMore is true. loadingMore starts false, so a screen that never calls the new methods sees the same count as today. For three records, getItemCount is 3 both before and after. With setLoadingMore(true) it becomes 4, and position 3 reports the loading type. The view type for position 2 changes from 2 to 0. That is the intended difference: a holder from position 0 can now serve position 2.

In bind, the voucher branch gets an else that sets voucherContainer to View.GONE whenever the list is null or empty. It still only runs under the same "vietnam" check, so outside it the container is left as it is today. The voucher text views are only looked up under that check, so touching them elsewhere would be unsafe. I only change visibility, not the texts. The next transfer that has vouchers overwrites both texts in the same bind that shows the container, so stale text is never visible. The layout probably starts with the container hidden, since the code makes it visible explicitly. Setting GONE for transfers without vouchers therefore matches what a fresh row shows, but that default still has to be checked against the layout. The comment that promised to leave the container alone becomes false, so I rewrite it to say why the container is hidden.

For appending I have to decide what happens to the caller's list. The constructor keeps the reference as passed, and I leave that alone. A screen that mutates its own list and calls notifyDataSetChanged keeps working. Appending straight into that list, though, would silently change the caller's data, and it would throw if the list happened to be unmodifiable. So appendRecords builds a new ArrayList from the current records, adds the new ones, and swaps the reference. setRecords likewise stores a copy. After either call, the adapter owns its list and the caller's list is no longer read. I rewrite the constructor's comment to say so.

The notifications follow from where the rows sit. Appended records go in at index start, the old record count, which is also where the spinner row was. notifyItemRangeInserted(start, records.size()) is right whether or not the spinner is showing, because the spinner just moves down behind them. An empty append returns early so it never announces a zero-length range. setLoadingMore ignores a call that matches the current state. Otherwise it announces an insertion or removal at transferredRecords.size(), the spinner's own position. Repeated calls therefore can't insert two spinner rows or remove a record row by mistake. setRecords uses notifyDataSetChanged. I have no identity for a transfer to diff by, and position-based ids say nothing about which transfer is which.

That leaves getItemId returning the position, and I keep it. Its comment already says the id names a slot, not a transfer. The spinner's id is simply its position. When records are appended, a record takes over the spinner's old slot id. That only matters if stable ids are switched on, which they probably are not for this adapter. Keying ids on a transfer would need a field I can't rely on.

I also considered leaving the per-position view types and only adding the update methods. Appended rows would then each create a fresh holder forever, and the spinner would need a type that can't collide with any position. Position-based types make that awkward. I also considered a separate footer adapter joined with a ConcatAdapter. That needs a newer RecyclerView than the file shows any use of, and it moves the feature away from the adapter whose job it is.

Some edge cases need care. With zero records and loading on, the count is 1 and position 0 is the spinner, since 0 < 0 is false. The first page can therefore show a spinner alone. setRecords while the spinner is showing keeps it after the new last record, because the count still adds one. Appending while loading inserts ahead of the spinner, as worked out above. Passing null to setRecords or appendRecords is not supported, and I say nothing that suggests otherwise. The file's header comment gains a sentence about the spinner row so it still describes the adapter.

A test should pin down several things. getItemCount and getItemViewType must match today's counts when the new methods are never called, apart from every record now reporting the single record type. Switching loading on and off twice in a row must produce exactly one insertion and one removal. Appending two records to three must report an insertion at 3 of length 2 and leave the constructor's list at three elements. Binding a voucher-bearing transfer and then a voucher-less one to the same holder under the Vietnam check must leave the container GONE.

@@ -4,16 +4,21 @@
  * through ButterKnife. It looks up the two voucher text views itself, and only under the Vietnam
  * check. onBindViewHolder passes the record at that position to the holder's bind, which fills in
  * the date, the amount with its currency, the recipient, the status and an optional voucher list.
- * bind reads the adapter's Context for its format strings.
+ * bind reads the adapter's Context for its format strings. While a further page of records is
+ * loading, a row with a spinner can follow the last record; it has its own view type and never
+ * reaches bind.
  */
 package com.evlavio.ui.fragment.transactionhistory;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +35,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TransferRecordsAdapter extends RecyclerView.Adapter<TransferRecordsAdapter.TransferRecordsViewHolder> {
+public class TransferRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<TransferTransaction> transferredRecords;
     private Context context;
+    /**
+     * When true, one extra row with a spinner follows the last record.
+     */
+    private boolean loadingMore;
 
     /**
      * The voucher text views are kept outside ButterKnife because only some rows need them.
@@ -87,7 +99,8 @@
             atTextView.setText(String.format(context.getString(R.string.transferred_to_s), transaction.getToCustomerName()));
 
             if ("vietnam".equalsIgnoreCase(Country.VIETNAM.getName())) {
-                // A null or empty voucher list leaves the container as it is. Otherwise the coupon
+                // A null or empty voucher list hides the container, because a recycled row may
+                // still show the vouchers of the record it held before. Otherwise the coupon
                 // codes are joined with " | "; for example, codes A1 and B2 become "A1 | B2".
                 if (transaction.getVouchers() != null && transaction.getVouchers().size() > 0) {
                     voucherContainer.setVisibility(View.VISIBLE);
@@ -99,12 +112,26 @@
                     String voucherList = TextUtils.join(" | ", couponCodes);
                     voucherListTextView.setText(voucherList);
                     voucherTextView.setText(R.string.vouchersText);
+                } else {
+                    voucherContainer.setVisibility(View.GONE);
                 }
             }
         }
     }
-    /**
-     * The list reference is kept as passed, not copied.
+
+    /**
+     * Holds the spinner row shown while more records are loading; it has nothing to bind.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * The list reference is kept as passed, not copied, until setRecords or appendRecords
+     * replaces it with the adapter's own copy.
      */
     public TransferRecordsAdapter(Context context, List<TransferTransaction> transactionHistoryList) {
 
@@ -112,22 +139,74 @@
         this.context = context;
     }
 
-    @Override
-    public TransferRecordsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Replaces every record with a copy of the given list and redraws the whole list. The
+     * spinner row, if shown, stays after the new last record.
+     */
+    public void setRecords(List<TransferTransaction> records) {
+        this.transferredRecords = new ArrayList<>(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current ones, ahead of the spinner row if it is shown.
+     * The adapter switches to its own copy of the list, so the list passed to the constructor
+     * is not changed.
+     */
+    public void appendRecords(List<TransferTransaction> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        int start = transferredRecords.size();
+        List<TransferTransaction> combined = new ArrayList<>(transferredRecords);
+        combined.addAll(records);
+        this.transferredRecords = combined;
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last record. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(transferredRecords.size());
+        } else {
+            notifyItemRemoved(transferredRecords.size());
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(container);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_snippet_transaction_history, null, false);
         return new TransferRecordsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(TransferRecordsViewHolder holder, int position) {
-        TransferTransaction transaction = transferredRecords.get(position);
-        holder.bind(transaction);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TransferRecordsViewHolder) {
+            TransferTransaction transaction = transferredRecords.get(position);
+            ((TransferRecordsViewHolder) holder).bind(transaction);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return transferredRecords.size();
+        return transferredRecords.size() + (loadingMore ? 1 : 0);
     }
 
     /**
@@ -157,10 +236,11 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
+     * Every record row shares one view type so holders are recycled across positions; the
+     * position just past the last record is the spinner row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position < transferredRecords.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_LOADING;
     }
 }
